When a contact row in the consult list is reused, it can keep state from the contact it showed before. The dotted line is hidden for the first row and never brought back, so a holder that once served the first contact leaves a later one without its separator. The QR image is also requested for contacts that have no image source. After binding, every row should look right for its own contact, whatever it showed earlier: the dotted line missing only on the first row, and no image requested without a source. Showing, enlarging and copying should otherwise work as they do now.

The trouble starts with the dotted line. At the end of `convert`, a holder at binding position 0 gets `tv_dotted_line` set to `View.GONE`, and nothing handles any other position. A `RecyclerView` holder keeps its views between binds, so the `GONE` from one bind is still there on the next. The comment above the visibility checks already states the rule, that a container hidden for one entry must be shown again for the next. The two containers follow it and the separator does not.

Take a holder first bound at position 0 and later bound at position 2. Under the present lines the first bind sets the line to `GONE`, and the second skips the `if`, so the third contact appears with no separator above or beside it, wherever the layout puts it. Under the new lines the second bind takes the other branch and sets `VISIBLE`. In the opposite direction, from position 2 to position 0, both versions end with `GONE`, so the first row is unaffected.

The second weakness is the image. `Glide.with(mContext).load(item.getSrc()).into(iv)` runs for every entry, even one whose source is empty, and the comment beside it admits that only the hidden container keeps the result off screen. That is a request which can never produce a picture. I want the empty case to be a decision of its own and not something that happens to be covered by a parent view being `GONE`.

I can't simply skip the load, though. Starting a load into `iv` also replaces whatever request that view held before, so an empty source today probably wipes the previous picture as a side effect. If I only wrapped the load in a condition, a reused view could hold the former contact's QR code, and a slow request for it could still finish later. So the empty branch calls `clear(iv)` on the same request manager, which cancels the pending request and releases the old image. It belongs to the Glide 4 API; I take that to be the version in use, and the build will confirm it.

For example, a holder bound with source "a.png" is then bound with source "". Now, `ll_wx` goes to `GONE`, a load of "" is started, and the image gets a click listener that would open a popup for "". Afterwards, `ll_wx` still goes to `GONE`, but the view is cleared, its listener is set to null and the method returns. With "a.png" followed by "b.png", both versions show the container, load "b.png" and open "b.png" on a tap, so contacts with a source behave exactly as before.

I could fix both points with an extra `else` and an extra `if` inside `convert`, but the shape of that method is part of why the separator was missed. Value, image, copy icon and separator are interleaved: the views for two parts are looked up together, and their listeners follow much further down. I prefer to have `convert` call one small private method per part, each responsible for the full state of its views. An early return for a missing source then stays inside the image part and can't accidentally skip the copy icon or the separator, which it would do in a single long method.

I leave the copy icon's behaviour alone. Its listener is still set on every bind and still copies `item.getValue()`, even when the value is empty. I can't assume the icon sits inside `ll_value`, and changing what a tap does there is a separate question. The shared comment about both listeners stops being accurate once the image listener depends on a source, so each listener now gets its own wording.

One assumption needs checking: setting the line to `VISIBLE` is right only if the layout shows it by default. It almost certainly does, since hiding it for position 0 would otherwise be pointless. I keep `getBindingAdapterPosition()` as the test for the first row, so which row counts as first does not change. The consult adapter builds this one with a layout id and a list, and since the constructor stays as it is, that call needs nothing new.

A test should reuse one holder and not only check fresh ones, because a fresh holder passes even with the present lines. I would pin three things: position 0 followed by a later position ends with the dotted line visible, and the reverse ends with it gone; a non-empty source followed by an empty one leaves `iv_wx` without a drawable and `ll_wx` hidden; and an empty source followed by a non-empty one shows the container again, with the tap opening the new source. The copy icon should copy the current entry's value in all of these.

@@ -2,7 +2,8 @@
  * Binds each WeChat contact inside the nested consult list: a value text and a QR image loaded
  * with Glide. Each container is hidden when its string is empty. Tapping the image opens it in a
  * popup through BaseDialog.showXPopupImage. Tapping the copy icon puts the value on the clipboard
- * and shows a toast.
+ * and shows a toast. The image is requested only when the contact has a source, and the dotted
+ * line is hidden on the first row only.
  */
 package com.velroza.goldbg.ui.live_details;
 
@@ -33,10 +34,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveServiceConsulWXBean item) {
 
+        // Each part sets the full state of its own views, so nothing is left over from the entry
+        // a recycled row showed before.
+        bindValue(helper, item);
+        bindImage(helper, item);
+        bindCopy(helper, item);
+        bindDottedLine(helper);
+    }
+
+    private void bindValue(BaseViewHolder helper, LiveServiceConsulWXBean item) {
         helper.setText(R.id.tv_value, item.getValue());
 
         LinearLayout linearLayoutTitle  = helper.getView(R.id.ll_value);
-        LinearLayout linearLayoutWx  = helper.getView(R.id.ll_wx);
 
         // Visibility is set in both branches because holders are recycled. A container hidden for
         // one entry must be shown again for the next.
@@ -45,28 +54,36 @@
         }else {
             linearLayoutTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindImage(BaseViewHolder helper, LiveServiceConsulWXBean item) {
+        LinearLayout linearLayoutWx  = helper.getView(R.id.ll_wx);
+        ImageView iv = helper.getView(R.id.iv_wx);
 
         if (StringUtils.isEmpty(item.getSrc())) {
             linearLayoutWx.setVisibility(View.GONE);
-        }else {
-            linearLayoutWx.setVisibility(View.VISIBLE);
+            // Nothing to load. Clearing cancels a request still running for the previous entry
+            // and drops its picture.
+            Glide.with(mContext).clear(iv);
+            iv.setOnClickListener(null);
+            return;
         }
 
-        ImageView iv = helper.getView(R.id.iv_wx);
-        ImageView copyView = helper.getView(R.id.iv_copy);
-        // The load runs even when src is empty. In that case only the hidden container keeps the
-        // image off screen.
+        linearLayoutWx.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(item.getSrc()).into(iv);
 
-        // Both listeners are set again on each bind and capture this bind's item, so a recycled
-        // row acts on the entry it now shows.
+        // The listener captures this bind's item, so a recycled row opens the image it now shows.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseDialog.showXPopupImage(iv,item.getSrc());
             }
         });
+    }
 
+    private void bindCopy(BaseViewHolder helper, LiveServiceConsulWXBean item) {
+        ImageView copyView = helper.getView(R.id.iv_copy);
+        // Set again on each bind, so a recycled row copies the entry it now shows.
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +92,15 @@
                 BaseUtils.showToast("复制成功!");
             }
         });
+    }
 
+    private void bindDottedLine(BaseViewHolder helper) {
+        View dottedLine = helper.getView(R.id.tv_dotted_line);
+        // Only the first row goes without the line. A holder that was first before gets it back.
         if (helper.getBindingAdapterPosition() == 0) {
-            helper.getView(R.id.tv_dotted_line).setVisibility(View.GONE);
+            dottedLine.setVisibility(View.GONE);
+        }else {
+            dottedLine.setVisibility(View.VISIBLE);
         }
 
     }
